Messages sent to a write-type MQ device always go out as plain datagrams with an empty correlation id and no set lifetime. A caller therefore cannot answer a request so that the requester can match it, nor ask for an answer itself. Let sendMessage callers pass four optional properties: CORRELID, COLARESPUESTA, GESTORRESPUESTA and EXPIRACION (in seconds). A message that names a reply queue should go out as a request. Unusable values, including a reply queue manager without a reply queue, should be refused before anything is sent. Messages without these properties must go out as they do today.

What sendMessage builds today is a one-way message. It sets messageType to MQC.MQMT_DATAGRAM and correlationId to MQC.MQCI_NONE, whatever the caller has put in pProperties, and then writes the text and puts it on the queue. Those two assignments are unconditional, so the properties argument has no say in how the message relates to any other message.

That is enough for notifications, but it leaves out the other common use of a queue, which is asking and answering. An answer is normally matched by its correlation id, and with MQCI_NONE there is nothing to match on. A question needs the name of a queue where the answer should go, and a datagram built this way carries none. The method already takes a Properties object, so the natural place for the missing information exists and no signature has to change.

I read four keys: CORRELID, COLARESPUESTA, GESTORRESPUESTA and EXPIRACION. They are public constants on the class, so Java callers need not retype the strings, while the string values remain the contract. Putting these settings in the '#'-separated device string would be the other option, but a correlation id belongs to one message and not to a device. It would also alter a stored format for something that varies on each send.

The reply address decides the message type. When COLARESPUESTA is given, setReplyTo stores it in replyToQueueName and turns messageType into MQC.MQMT_REQUEST; otherwise the datagram value set just before the call stands. I do not want a separate property for the type, because a request without a reply queue is something MQ rejects, and a second switch would only let callers build that combination.

I leave a message that carries only CORRELID as a datagram. MQ has a reply type too, but a correlation id is also used simply to group messages, and guessing that every correlated message is a reply would be wrong for those callers. The receiver matches on the id in either case, so the type is not needed for the matching to work.

GESTORRESPUESTA is optional next to the queue. If it is absent I leave replyToQueueManagerName alone, and MQ then fills in the local queue manager at put time. If it is present without COLARESPUESTA, or with an empty one, the address is useless, so setReplyTo throws a UCIException. Ignoring it silently would send a datagram to somebody who plainly expected an answer.

The correlation id is a fixed field of 24 bytes in MQ. The text is converted with getBytes, which the new comment states is how MSGID is treated, so the same text given as MSGID on one side and CORRELID on the other yields the same bytes when both run with the same default charset. I refuse an empty value and anything over 24 bytes, since a longer id could not be carried whole and the requester might never find its answer. The limit is on bytes and not characters, so under a multi-byte charset accented text reaches it sooner.

Expiry belongs with this because a request is often worthless once the requester has stopped waiting. MQ counts expiry in tenths of a second, which is an easy unit to get wrong, so the property is in seconds and getExpiry multiplies by ten. Without the property it returns MQC.MQEI_UNLIMITED, which is the value a new MQMessage starts with, so assigning it always is harmless. Zero and negative values are refused, and so is anything above Integer.MAX_VALUE divided by ten, because the product would overflow an int. The largest accepted value is therefore 214748364 seconds. Text that is not a number fails in Integer.parseInt with a NumberFormatException.

Take a call with CORRELID set to "PED-000123" and EXPIRACION set to "30". Under the present lines the message leaves with correlationId equal to MQCI_NONE, and neither value has any effect on it. Under the new lines correlationId holds the ten bytes of that text in a common single-byte charset or UTF-8, expiry is 300, and messageType is still MQMT_DATAGRAM. Now take COLARESPUESTA set to "UCI.RESP" alone: today it is a datagram, afterwards it is a request with that name in replyToQueueName, correlationId stays MQCI_NONE and expiry is unlimited.

All three helpers run before queue.put, so a refused value means no message reaches the queue. I expect the exceptions to take the same route as any other failure while the message is being built, though how the surrounding method reports them still has to be checked. The opening comment of the class speaks of string datagrams, which stops being the whole truth, so it has to mention requests as well. The new comment on sendMessage sets out the keys and their limits.

One compatibility point deserves a look. A caller that already passes one of these four names for some other purpose would now see it acted upon. That is probably rare, since the names are specific, but it is the only way an existing send could behave differently. The devices are configured with L or E type strings, and nothing here affects how those strings are read, so existing configurations keep their meaning.

A test should pin the empty Properties case first: datagram, MQCI_NONE and unlimited expiry. Then it should cover each key alone, the queue together with its manager, and the manager without a queue, which must be refused with nothing put. The boundaries worth fixing are 24 and 25 bytes for CORRELID, and for EXPIRACION the values 0, 1, 214748364 and 214748365. The first and last of those must fail, while 1 gives an expiry of 10 and 214748364 gives 2147483640.

@@ -2,7 +2,8 @@
  * Talks to an IBM MQ queue through the base MQ classes rather than JMS, either to read (type "L")
  * or to write (type "E"). setParameters splits the '#'-separated device string through MQUtil,
  * opens the queue and starts this thread. run then polls about once a second and passes each text
- * message to its own ConnectionProcesor thread, while sendMessage puts string datagrams on a
+ * message to its own ConnectionProcesor thread, while sendMessage puts string messages, either
+ * datagrams or requests that name a reply queue, on a
  * write-type queue. formatParameters and parseParametes convert between a field map and the same
  * seven-field string, in the order type, queue manager, queue, server, transform, exclusive, port.
  * The connected flag feeds isConnected, isStarted and getStatus.
@@ -57,6 +58,18 @@
 
 	private UCILogger logger = UCILogger.getInstance();		
 
+	/**
+	 * Optional properties of sendMessage for request and reply traffic.
+	 */
+	public static final String 	PROP_CORRELID 		= "CORRELID";
+	public static final String 	PROP_REPLY_QUEUE 	= "COLARESPUESTA";
+	public static final String 	PROP_REPLY_MANAGER 	= "GESTORRESPUESTA";
+	public static final String 	PROP_EXPIRY 		= "EXPIRACION";
+
+	// MQ correlation ids have 24 bytes, and MQ counts expiry in tenths of a second.
+	private static final int 	CORRELID_LENGTH 	= 24;
+	private static final int 	EXPIRY_UNITS 		= 10;
+
 	public MQNonJMS() throws Exception
 	{
 		super();
@@ -226,6 +239,13 @@
 		}
 	}
 
+	/**
+	 * Puts one message on the queue. All the properties are optional: PRIORIDAD and MSGID set the
+	 * priority and the message id, and CORRELID (1 to 24 bytes) sets the id of the message being
+	 * answered. COLARESPUESTA names the queue for the answer and makes the message a request;
+	 * GESTORRESPUESTA adds its queue manager. EXPIRACION is the life of the message in seconds,
+	 * unlimited when it is missing.
+	 */
 	public void sendMessage(Serializable pMessage,Properties pProperties) throws Exception
 	{
 		if (qType.compareTo("L")==0)
@@ -240,6 +260,8 @@
 			sendmsg.format 			= MQC.MQFMT_STRING; //"MQSTR   ";
 			sendmsg.feedback 		= MQC.MQFB_NONE;
 			sendmsg.messageType 	= MQC.MQMT_DATAGRAM;
+			// A reply queue turns the datagram into a request.
+			setReplyTo(sendmsg,pProperties);
 
 			MQPutMessageOptions pmo= new MQPutMessageOptions();
 
@@ -266,7 +288,8 @@
 			{
 				sendmsg.messageId=MQC.MQMI_NONE;
 			}
-			sendmsg.correlationId=MQC.MQCI_NONE;
+			sendmsg.correlationId=getCorrelationId(pProperties);
+			sendmsg.expiry=getExpiry(pProperties);
 			sendmsg.writeString(pMessage.toString());
 
 			queue.put(sendmsg, pmo);
@@ -453,6 +476,54 @@
 		return m;
 	}  
 
+	/**
+	 * Sets the reply address and the request type when a reply queue is given. A reply queue
+	 * manager alone is refused, because the answer would have no queue to go to.
+	 */
+	private void setReplyTo(MQMessage pMessage,Properties pProperties) throws Exception
+	{
+		String replyQueue=pProperties.getProperty(PROP_REPLY_QUEUE);
+		String replyManager=pProperties.getProperty(PROP_REPLY_MANAGER);
+		if (replyQueue==null && replyManager==null) return;
+		if (replyQueue==null || replyQueue.compareTo("")==0)
+		{
+			throw new UCIException("PARAM-0014",PROP_REPLY_QUEUE+": VALOR REQUERIDO");
+		}
+		pMessage.messageType=MQC.MQMT_REQUEST;
+		pMessage.replyToQueueName=replyQueue;
+		// Without a manager, MQ fills in the local queue manager when the message is put.
+		if (replyManager!=null)
+		{
+			pMessage.replyToQueueManagerName=replyManager;
+		}
+	}
+
+	private byte[] getCorrelationId(Properties pProperties) throws Exception
+	{
+		String aux=pProperties.getProperty(PROP_CORRELID);
+		if (aux==null) return MQC.MQCI_NONE;
+		// Same conversion as MSGID, so the same text gives the same id on both sides.
+		byte[] id=aux.getBytes();
+		if (id.length==0 || id.length>CORRELID_LENGTH)
+		{
+			throw new UCIException("PARAM-0014",PROP_CORRELID+": VALOR FUERA DE 1 A "+CORRELID_LENGTH+" BYTES");
+		}
+		return id;
+	}
+
+	private int getExpiry(Properties pProperties) throws Exception
+	{
+		String aux=pProperties.getProperty(PROP_EXPIRY);
+		if (aux==null) return MQC.MQEI_UNLIMITED;
+		int seconds=Integer.parseInt(aux);
+		// The upper limit keeps the conversion to tenths of a second within an int.
+		if (seconds<=0 || seconds>Integer.MAX_VALUE/EXPIRY_UNITS)
+		{
+			throw new UCIException("PARAM-0014",PROP_EXPIRY+": VALOR FUERA DE RANGO");
+		}
+		return seconds*EXPIRY_UNITS;
+	}
+
 	private void reconnect() throws Exception
 	{
 		try
